Stored configuration-update tasks can only be read back when their cluster status and roaming mode are plain ordinals that fall inside the enum's range. A value written by hand, by a tool, or by another component as the constant's name makes the whole task fall back to defaults. An ordinal that is out of range crashes the parse with an unchecked exception instead of falling back. Reading should also accept the enum constant's name. Unknown enum values should count as malformed input, like any other bad key. The written format stays ordinal-based.

The serializer writes a task as a flat JSON object. The two enum fields, cluster_status and roaming_mode, are stored as `ordinal()`. On the way back, `fromJson` reads them with `ClusterStatus.values()[obj.getInt("cluster_status")]` and the matching expression for `RoamingMode`, directly inside the constructor call. That one line handles decoding and indexing together, and it gives the enum values less tolerance than any other field in the object.

There are two gaps. First, the reader understands only the numeric form. A stored object whose cluster_status holds the exact name of a `ClusterStatus` constant is perfectly meaningful, but `getInt` cannot parse it, throws `JSONException`, and the whole task is replaced by a default-constructed one. Second, an ordinal beyond the enum's length reaches the array index unchecked. The existing comment already admits that this raises `ArrayIndexOutOfBoundsException` and that neither catch block handles it. So `TaskEntityParser`, which simply returns whatever `fromJson` gives, receives an unchecked exception instead of the documented fallback task.

The feature I want is a more capable reader for enum fields. It should accept either the ordinal, as `toJson` writes it, or the constant name. Names do not depend on declaration order, so they are the durable way to refer to a constant. The toJson comment already warns that reordering constants changes what stored data decodes to. Accepting names on read gives anything that produces these objects a way to avoid that trap, and it does not touch what this class writes. `toJson` keeps writing ordinals, so existing stored tasks and the `TaskFactory` callers that embed `serializer.toJson(data)` in new `Task` objects see byte-for-byte the same strings.

I will put the logic in one generic private helper, `readEnum(JSONObject, String, E[])`, used for both enum fields. It looks at the raw value first. If the value is a String that exactly matches a constant's `name()`, that constant wins. Otherwise it falls through to `obj.getInt(key)`, exactly as today, so numbers and numeric strings still decode as before. It then checks the ordinal against `values.length` and throws `JSONException` when it is negative or too large. Throwing `JSONException` rather than a new exception type is deliberate. The existing catch already turns that into a logged warning plus a default task, which is the behaviour the class header promises for malformed input. A small companion method, `findByName`, does the name lookup and returns null when nothing matches.

I considered a few alternatives. Catching `ArrayIndexOutOfBoundsException` next to the other catches would fix only the crash and add nothing for names. Switching the writer to names would be cleaner in isolation, but it changes a stored format that saved tasks rely on, and older readers would then fail on new data. Using `Enum.valueOf` for the name lookup would throw `IllegalArgumentException` for unknown names, another unchecked type I would have to translate. A plain loop over `values()` avoids that and keeps the helper free of reflection on the class object.

On edge cases: the name match is exact and case-sensitive, matching what `name()` produces. I would rather not guess at lenient spellings. No constant name can look like a number, so trying names before numeric parsing creates no ambiguity. A numeric string such as "1" fails the name match and is then parsed by `getInt` just as before. An unknown string fails both and ends in `getInt`'s own `JSONException`, which leads to the fallback. A value of the wrong type, such as a boolean or an array, also fails in `getInt`. Evaluation order in the constructor call is unchanged, because each `readEnum` call sits where the old index expression sat. When several keys are bad, the first failing one still produces the logged message.

Some worked examples, each with all other keys valid. First, cluster_status of 1 and roaming_mode of 0, with both enums having at least two constants. Today that yields `ClusterStatus.values()[1]` and `RoamingMode.values()[0]`, and it yields the same constants afterwards, so every round trip through `toJson` behaves identically. Second, cluster_status set to one constant's name. Today `getInt` throws, the catch logs the message, and the caller gets `new ConfigurationUpdateTask()`. Afterwards the caller gets a fully populated task with that constant. Third, cluster_status set to an integer equal to or larger than `ClusterStatus.values().length`. Today an `ArrayIndexOutOfBoundsException` escapes `fromJson` entirely. Afterwards a `JSONException` naming the key and value is caught, logged under the existing tag, and the default task is returned.

That third case is a behaviour change callers can notice, because an exception they could previously receive no longer escapes. It is the change the task asks for, and it brings this path in line with the documented fallback. Nothing else about results, log tags, defaults or key order moves.

Several comments become false and need mending. The class header says enum fields "travel as ordinals". It will say they are written as ordinals and read from either form, and that an unknown enum value also triggers the fallback. The toJson comment about ordinals stays true, but I will add that reading also accepts names, which do not depend on declaration order. The fromJson comment that describes the unhandled `ArrayIndexOutOfBoundsException` must be rewritten. It will say that a value which is neither a valid ordinal nor a constant name counts as mistyped and leads to the default task. The new helper gets its own short comment stating the accepted forms and the exception it throws.

No import is needed. `Enum` lives in java.lang, and `JSONException` and `JSONObject` are already imported. The `JSONException(String)` constructor is part of org.json.

A test should pin down these behaviours. A round trip through `toJson` and `fromJson` must preserve both enum fields for every constant. A hand-built object carrying a constant's name for each enum must decode to that constant. A negative ordinal and an ordinal equal to `values().length` must both yield a default-constructed task rather than throw. An unrecognised string must also yield the default task. A numeric string like "0" should keep decoding to the first constant, to guard the existing lenient numeric path.

@@ -2,9 +2,9 @@
  * Converts a ConfigurationUpdateTask to a flat JSON string and back. Each ReportBatch in the
  * task's configs is handed to TransitionSerializer and stored under "transitions". Keys are fixed
  * strings paired with getters on the way out and constructor arguments on the way in, so toJson
- * and fromJson must keep the same key-to-field pairing. Enum fields travel as ordinals. Parsing
- * falls back to a default-constructed task when any required key is missing or the URL is
- * malformed.
+ * and fromJson must keep the same key-to-field pairing. Enum fields are written as ordinals and
+ * read back from either an ordinal or a constant name. Parsing falls back to a default-constructed
+ * task when any required key is missing, an enum value is unknown, or the URL is malformed.
  */
 package com.v3d.equalcore.internal.serialization;
 
@@ -47,7 +47,8 @@
             obj.put("wifi_only",task.isPending());
             obj.put("group_id",task.getLimit());
             // Enums are stored by ordinal, so reordering constants in ClusterStatus or RoamingMode
-            // changes what already stored data decodes to.
+            // changes what already stored data decodes to. fromJson also accepts the constant
+            // name, which does not depend on declaration order.
             obj.put("cluster_status",task.getClusterStatus().ordinal());
             obj.put("default_configuration_version", task.getTimeout());
             obj.put("roaming_mode", task.getRoamingMode().ordinal());
@@ -86,12 +87,12 @@
             }
 
             // Every other key is required, and a missing or mistyped one throws JSONException so
-            // the whole task falls back to defaults. An ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException, which neither catch handles.
+            // the whole task falls back to defaults. An enum value that is neither a valid ordinal
+            // nor a constant name counts as mistyped too.
             task = new ConfigurationUpdateTask(obj.getBoolean("enabled"), obj.getInt("interval"), obj.getString("folder"), new URL(obj.getString("portal_url")),
                         transitions, obj.getInt("version"), obj.getInt("scenario_id"), obj.getInt("log_level"), obj.getBoolean("license_active"), obj.getBoolean("force_http"),
-                        obj.getBoolean("wifi_only"), obj.getInt("group_id"), ClusterStatus.values()[obj.getInt("cluster_status")],
-                        obj.getInt("default_configuration_version"), RoamingMode.values()[obj.getInt("roaming_mode")]);
+                        obj.getBoolean("wifi_only"), obj.getInt("group_id"), readEnum(obj, "cluster_status", ClusterStatus.values()),
+                        obj.getInt("default_configuration_version"), readEnum(obj, "roaming_mode", RoamingMode.values()));
         } catch (JSONException e){
             EQLog.w("TaskEntitySerializer", e.getMessage());
             // The default task drops any transitions already parsed above.
@@ -102,4 +103,33 @@
         }
         return task;
     }
+
+    /**
+     * Reads the enum stored under key. The value may be the ordinal written by toJson or the exact
+     * constant name. Anything else, including an ordinal outside the enum's range, throws
+     * JSONException so fromJson falls back to a default task.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject obj, String key, E[] values) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw instanceof String) {
+            E byName = findByName((String) raw, values);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        int ordinal = obj.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Value " + ordinal + " at " + key + " is not a valid ordinal");
+        }
+        return values[ordinal];
+    }
+
+    private static <E extends Enum<E>> E findByName(String name, E[] values) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
